While the player sits in one stall, the stuck-player check notifies the listener again on every check after the threshold has passed, although nothing about the stall has changed. A single freeze can therefore reach the listener as a run of identical StuckPlayerException errors, and anything that counts errors, shows them or starts recovery acts several times over. Each stall should be reported exactly once, as soon as a check finds the threshold reached. If playback moves on or leaves buffering and then gets stuck again, that new stall must still be reported after its own full threshold.

The check compares the current snapshot with the stored one, and when they match it asks only whether time minus lastCheckTimeMs has reached thresholdMs. If it has, the listener gets a new StuckPlayerException and the method returns. Nothing in that branch records that the report was made, and the comment there says as much: lastCheckTimeMs is not updated, so later identical checks keep reporting. Once the threshold is crossed the condition stays true for as long as the snapshot stays the same.

How often that matters depends on how often check() runs. It is not driven only by the delayed message: PlayerEventsListener calls it too, so player events that arrive during a stall lead straight back into this branch. An event that changes none of the compared values, while the player is still buffering, is enough to produce another report. Whether the current listener stops the player at the first report still has to be checked, but the checker should not depend on that.

Take a threshold of 10000 and a snapshot stored at 1000, with identical checks at 11000, 12000 and 15000. Today the differences are 10000, 11000 and 14000, all at or above the threshold, so the listener is called three times for one freeze. With the change, the check at 11000 reports and the other two return silently. A check at 10999 has a difference of 9998 plus one, that is 9999, and reports nothing either before or after, so the moment of the first report does not move.

The obvious alternative is to move lastCheckTimeMs forward to the time of the report. That would only thin the reports out to one per threshold interval, so a long freeze would still produce several, and it would spoil the meaning of the field, which is the moment the stored snapshot was first seen. Clearing tracking after a report is worse: the next check would store the same frozen values as if they were fresh and start the countdown again. What is missing is one piece of state saying that this stall has been reported, so I add a boolean, stuckReported, and leave the timing alone.

The flag has to live exactly as long as the stall. A stall ends in one of two ways: the snapshot changes, or the player leaves the buffering condition. The first goes through the code that sets tracking and stores the new time, so the flag is cleared there. The second goes through the else branch that sets tracking to false, and I clear it there as well. Strictly, the next stored snapshot would clear it anyway, but then the flag could remain true while nothing is tracked, which is a confusing state to leave in a class whose fields are mostly public.

A second example covers the other half of the requirement. Suppose the stall from 1000 is reported at 11000, and at 16000 a check sees a different position. That check stores the new snapshot with time 16000 and clears the flag. If the player then freezes at the new position, a check at 26000 finds a difference of 10000 and reports again. That is a separate stall with its own full threshold, and it reports at the same moment as it does today.

Order matters inside the report itself. The listener may well act on the player from within onStuckPlayer, and that could bring check() back in before the call returns. With the present lines, such a nested call with an unchanged snapshot would report again, and could in principle keep nesting. So the flag is set before the listener is called. If the nested call finds that the player has left buffering, the else branch clears the flag and nothing afterwards sets it back, so the state is right whichever way the listener behaves.

The delayed message deserves a thought too. A check from a player event may reach the threshold slightly before message 1 is handled, leaving that message pending after the report. It would only find the same stall again, so I remove it at the point of reporting, in the same way the else branch already does. When the message itself led to the report, the removal should simply find nothing. The cost is one extra sample lost in the rare early case; later player events still lead to checks, and a changed snapshot is still picked up there.

With three steps to take in a fixed order, I put the report in a small private method, so the reason for the order is written down once and the comparison branch stays short. The exception keeps its arguments, 1 and thresholdMs, and check() keeps its signature, so its caller compiles as before. The one thing a listener will notice is that the repeats are gone. The class comment and the comment in the branch need to follow, since the latter describes the repeated reports as the behaviour.

A test should drive the clock and a fake player. It should pin down no report at 9999 after the stored time, one at 10000, and none on later identical checks. It should then change the position, freeze again and expect a second report after a further full threshold, and do the same by leaving buffering and coming back to the same position. A last case should use a listener that calls check() from inside onStuckPlayer and expect exactly one report.

@@ -3,8 +3,10 @@
  * playWhenReady set and no suppression, check() compares a snapshot of media id, indices, position
  * and buffered position against the last one stored. A changed snapshot is stored and message 1 is
  * rescheduled thresholdMs ahead on the monitor's messenger. An identical snapshot taken at least
- * thresholdMs after the stored one is reported to the listener as a StuckPlayerException. Any
- * other player state clears tracking and cancels the pending message.
+ * thresholdMs after the stored one is reported to the listener as a StuckPlayerException, once
+ * per stall. A stall is over when the snapshot changes or the player leaves the buffering
+ * condition, and only then can another report follow. Any other player state clears tracking and
+ * cancels the pending message.
  */
 package unnamed;
 
@@ -22,11 +24,20 @@
      */
     public final int thresholdMs;
     public boolean tracking;
+    /**
+     * Whether the stall described by the stored snapshot has already been reported. Never true
+     * while tracking is false.
+     */
+    private boolean stuckReported;
     public Object lastMediaId;
     public int lastWindowIndex;
     public int lastMediaItemIndex;
     public long lastPositionUs;
     public long lastBufferedPositionUs;
+    /**
+     * SystemClock.elapsedRealtime at which the stored snapshot was first seen. Identical checks
+     * leave it alone, so it marks the start of a stall.
+     */
     public long lastCheckTimeMs;
 
     public StuckPlayerChecker(PlayerMonitor monitor, int i) {
@@ -62,16 +73,18 @@
             long time = SystemClock.elapsedRealtime();
             // Unchanged state since the last check: report once the threshold has passed.
             if (tracking && Objects.equals(mediaId, lastMediaId) && windowIndex == lastWindowIndex && mediaItemIndex == lastMediaItemIndex && position == lastPositionUs && bufferedPositionUs == lastBufferedPositionUs) {
-                // Only a repeat at least thresholdMs after the stored time reports. With a
-                // threshold of 10000 and a stored time of 1000, a check at 11000 reports.
-                // lastCheckTimeMs is not updated here, so later identical checks keep reporting.
-                if (time - lastCheckTimeMs >= thresholdMs) {
-                    ErrorListener errorListener = (ErrorListener) playerMonitor.listener;
-                    errorListener.onStuckPlayer(new StuckPlayerException(1, thresholdMs));
+                // Only the first repeat at least thresholdMs after the stored time reports. With a
+                // threshold of 10000 and a stored time of 1000, a check at 11000 reports and an
+                // identical one at 12000 stays silent.
+                if (!stuckReported && time - lastCheckTimeMs >= thresholdMs) {
+                    reportStuck(playerMonitor, messenger);
                 }
                 return;
             }
             tracking = true;
+            // A new snapshot means the previous stall, if any, is over, so the next one may be
+            // reported again.
+            stuckReported = false;
             lastCheckTimeMs = time;
             lastMediaId = mediaId;
             lastWindowIndex = windowIndex;
@@ -89,6 +102,21 @@
                 messenger.removeMessages(1);
             }
             tracking = false;
+            stuckReported = false;
         }
     }
+
+    /**
+     * Reports the current stall to the listener. The flag is set and the pending message removed
+     * before the listener is called, because the listener may act on the player and so cause
+     * check() to run again before it returns.
+     */
+    private void reportStuck(PlayerMonitor playerMonitor, HandlerMessenger messenger) {
+        stuckReported = true;
+        // A check made for a player event can get here before the delayed message is handled. That
+        // message would only find the same stall again.
+        messenger.removeMessages(1);
+        ErrorListener errorListener = (ErrorListener) playerMonitor.listener;
+        errorListener.onStuckPlayer(new StuckPlayerException(1, thresholdMs));
+    }
 }
